Server addresses are used exactly as typed, both as the cache key and as the Retrofit base URL. "http://10.0.2.2:8080" and "http://10.0.2.2:8080/" become two cache entries, each with its own HTTP client. An address with a path but no trailing slash, such as ".../api", makes Retrofit throw. So does an address without a scheme. Stray whitespace also creates separate entries.

The manager should accept these common spellings of a server address. It should treat equivalent spellings as one server and reuse a single client for it. Addresses that really are invalid should still fail as they do today.

Today getRetrofit and createApiService take the caller's string and use it twice. It is the key in retrofitMap and apiServiceMap, and it is also the argument to Retrofit.Builder().baseUrl. The caller passes whatever server address it holds, probably one a user typed in or stored as a setting; getApiService even names its parameter server_addr. Nothing sits between that raw text and Retrofit.

That causes two separate problems. The first is key identity. "http://10.0.2.2:8080" and "http://10.0.2.2:8080/" are different map keys, so each gets its own Retrofit, its own OkHttpClient with its own connection pool, and its own ApiService. The same happens with a trailing space or an upper-case host. This defeats the purpose the header comment states, which is one client and converter per server. The second problem is strictness. Retrofit's baseUrl(String) rejects a URL whose path does not end in a slash. "http://10.0.2.2:8080/api" therefore throws IllegalArgumentException even though the intent is obvious. A schemeless "localhost:8080" cannot be parsed at all and fails the same way.

My plan is to put one normalization step in front of both maps and use its result everywhere the raw string is used now. I rely on okhttp3's HttpUrl, which the project already has through OkHttp. HttpUrl.parse in this OkHttp generation returns null instead of throwing. It lower-cases the host and drops a default port when converted back with toString. It also always gives at least "/" as the path. The steps are: trim the input; if it is empty, return it as is; parse it; if that fails and the text has no "://", retry with "http://" in front; if it still fails, return the trimmed text so Retrofit reports the bad address with its usual exception. If the encoded path does not end in "/", I rebuild the URL with a slash appended through HttpUrl.Builder.encodedPath. The result's toString is both the key and the base URL.

One alternative is to fix only the trailing slash in the string and leave the rest alone. That still misses case and whitespace differences in the key, and the schemeless case, so parsing with HttpUrl is the better fit. Another option is to keep the raw key and only normalize what goes into the builder. That keeps the duplicate clients, which is the main cost, so the key itself has to be normalized.

The normalization must be idempotent, because createApiService normalizes and then calls getRetrofit with the result, and getRetrofit normalizes again. Parsing "http://10.0.2.2:8080/api/" and printing it gives the same string back, so both maps end up with the same key. getRetrofit is public and may be called directly, so it normalizes on its own as well. Both double-checked locking blocks stay the same, except that they now test and read the normalized key, and the reentrancy comment gains a note that getRetrofit normalizes again. I also update the comment about the map holding an entry.

Now the edge cases. A null address currently reaches Retrofit.Builder().baseUrl and throws NullPointerException. With the new code it throws NullPointerException from trim, so the exception type is unchanged. An empty or all-blank address is returned as an empty string, and Retrofit rejects it with IllegalArgumentException as before. Only the message loses the blanks. An address with an unsupported scheme such as "ftp://host/" contains "://", so no http prefix is tried, and Retrofit still rejects it. A URL with a query keeps the query; only the path gets the slash.

Two examples. With "http://10.0.2.2:8080", the present code stores that exact string. A later call with "http://10.0.2.2:8080/" creates a second Retrofit and client. With the new code, both calls map to "http://10.0.2.2:8080/" and share one entry. With " HTTP://Example.org/api ", the present code passes the padded string to Retrofit. That fails on the missing slash, not on the whitespace, which HttpUrl skips when parsing. The new code yields "http://example.org/api/", which Retrofit accepts.

I add an import for okhttp3.HttpUrl and rewrite the header comment so it says that entries are per normalized URL. The helper is package-private and static, like retrofitMap, so a test in the same package can call it directly. The getApiService signature and its callers are unchanged. ApiManager2 keeps calling getApiService(baseUrl) and still gets an ApiService. The only difference is that more address spellings now succeed and equivalent ones share an instance.

A test should check the following. Equivalent spellings (with and without a trailing slash, with padding, with a mixed-case host) return the same ApiService instance. A path without a slash gets one. "localhost:8080" becomes "http://localhost:8080/". Normalizing twice gives the same result. Null still throws NullPointerException, and blank or unparseable input still throws IllegalArgumentException from Retrofit.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Retrofit instance and one generated ApiService per base URL in static synchronized
- * maps. Repeated calls with the same URL therefore share one OkHttp client and one converter.
- * getApiService delegates to createApiService, which builds the service from getRetrofit only the
- * first time a URL is seen.
+ * maps. Every address is normalized first (trimmed, given an http scheme when it has none and a
+ * trailing slash when its path lacks one), so different spellings of the same server share one
+ * entry and therefore one OkHttp client and one converter. getApiService delegates to
+ * createApiService, which builds the service from getRetrofit only the first time a normalized
+ * URL is seen.
  */
 package jwa.or.jp.valnoria.mvvm.model.api;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,11 +30,12 @@
 
 	public static Retrofit getRetrofit(String baseUrl) {
 		Retrofit retrofit;
+		final String key = normalizeBaseUrl(baseUrl);
 		// The check outside the lock skips locking on a cache hit. The second check inside the
 		// lock stops two threads racing on a new URL from each building a Retrofit.
-		if(!retrofitMap.containsKey(baseUrl)){
+		if(!retrofitMap.containsKey(key)){
 			synchronized (MyRetrofitManager.class) {
-				if(!retrofitMap.containsKey(baseUrl)) {
+				if(!retrofitMap.containsKey(key)) {
 					GsonConverterFactory factory = GsonConverterFactory.create();
 					HttpLoggingInterceptor logging =new HttpLoggingInterceptor();
 					// BASIC logs only request lines and response codes with sizes, not headers or
@@ -41,34 +45,60 @@
 							.addInterceptor(logging)
 							.build();
 
-					retrofitMap.put(baseUrl,
-							new Retrofit.Builder().baseUrl(baseUrl)
+					retrofitMap.put(key,
+							new Retrofit.Builder().baseUrl(key)
 									.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 									.addConverterFactory(factory)
 									.client(client)
 									.build());
 				}
-				retrofit =  retrofitMap.get(baseUrl);
+				retrofit =  retrofitMap.get(key);
 			}
 		} else {
-			retrofit =  retrofitMap.get(baseUrl);
+			retrofit =  retrofitMap.get(key);
 		}
 		return retrofit;
 	}
 
 
 	private static ApiService createApiService(String baseUrl) {
-		if(!apiServiceMap.containsKey(baseUrl)) {
+		final String key = normalizeBaseUrl(baseUrl);
+		if(!apiServiceMap.containsKey(key)) {
 			synchronized (MyRetrofitManager.class){
-				if(!apiServiceMap.containsKey(baseUrl)) {
+				if(!apiServiceMap.containsKey(key)) {
 					// getRetrofit takes the same class lock, which is reentrant, so calling it
-					// while holding the lock here does not deadlock.
-					apiServiceMap.put(baseUrl,getRetrofit(baseUrl).create(ApiService.class));
+					// while holding the lock here does not deadlock. It normalizes again, which
+					// leaves an already normalized address unchanged.
+					apiServiceMap.put(key,getRetrofit(key).create(ApiService.class));
 				}
 			}
 		}
-		// Once the block has run, the map always holds an entry for baseUrl.
-		return apiServiceMap.get(baseUrl);
+		// Once the block has run, the map always holds an entry for key.
+		return apiServiceMap.get(key);
+	}
+
+	/**
+	 * Brings a server address into the form Retrofit expects and uses it as the cache key.
+	 * Surrounding whitespace is dropped, an address without a scheme is read as http, HttpUrl
+	 * lower-cases the host, and a trailing slash is appended to the path when it is missing.
+	 * An address that still cannot be parsed is returned trimmed, so Retrofit rejects it as before.
+	 */
+	static String normalizeBaseUrl(String baseUrl) {
+		String trimmed = baseUrl.trim();
+		if(trimmed.isEmpty()) {
+			return trimmed;
+		}
+		HttpUrl url = HttpUrl.parse(trimmed);
+		if(url == null && !trimmed.contains("://")) {
+			url = HttpUrl.parse("http://" + trimmed);
+		}
+		if(url == null) {
+			return trimmed;
+		}
+		if(!url.encodedPath().endsWith("/")) {
+			url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+		}
+		return url.toString();
 	}
 
 	public static ApiService getApiService(String server_addr) {
